The legislation sheet test for a recreated screen only ever has a user inside the USA, and the locale never changes between the request and the restore. A sheet that worked out its user afresh on restore would still pass, although the test's name promises the same user. We want the restored sheet checked for a user outside the USA as well, and with a locale that no longer matches the one at the request, in both directions. The default locale must also be put back when the request throws, so a failure cannot leak into other tests.

The legislation sheet has two faces. A user outside the USA gets a list of states, and a user inside the USA gets a no-legislation text with the list invisible. The tests steer this through the JVM default locale, because showUSALegislationDialog takes only an activity, a fragment manager and a callback. So the default locale is the one input that selects a user, and the tests have to control it carefully.

The first sheet test does that for a user outside the USA. It saves the default, sets Locale.GERMANY, makes the request, restores the default, and only then idles the main looper. Because the default is back before the pending transaction runs, the item count assertion also shows that the user is decided at the request and not when the sheet is built. That is a good property, and I want to keep it.

The recreation test is weaker than its name. It says the sheet comes back for the same user, but it requests the sheet under the default en-US locale and recreates the activity under that same locale. The remembered user and a freshly computed one are therefore always equal, and nothing in the test can tell them apart.

Take a sheet that forgets its user and reads the locale again on restore. Under the present lines the request happens in en-US and the recreation in en-US, so header_title_no_legislation is VISIBLE, the list is INVISIBLE, and both assertions hold. The test is green for exactly the mistake it is named after.

Now take the same faulty sheet with the request made under Locale.GERMANY and the recreation under Locale.US. It would switch to the no-legislation text, the list would report INVISIBLE where the new case expects VISIBLE, and the test would fail. A sheet that carries its user through the saved state keeps the list and passes. The whole point is that the locale at the request and the locale at the restore have to differ.

I want the opposite direction too: requested under Locale.US, restored under Locale.GERMANY, still showing the no-legislation text. Without it, a sheet that always falls back to the state list after a restore under a foreign locale would slip through. The existing recreation without any locale change stays as it is in substance, because that is the ordinary rotation case. The mismatched recreation comes after it on the same controller, so the second restore also starts from an already restored sheet.

There is a smaller weakness in how the first test handles the locale. Locale.setDefault(locale) is a plain statement after the request. If showUSALegislationDialog throws, that statement never runs and the default stays at Locale.GERMANY. The recreation test states in a comment that the default is en-US, so it relies on nobody leaving a foreign locale behind. The test runner may reset the locale between tests, but I would rather not depend on that.

With more tests switching the locale, I would be copying that save and restore several times, so it goes into one private function, withDefaultLocale, which takes a locale and a block and restores the previous value in a finally. I considered a method that runs after every test instead, but that would restore too late: the default has to be back before the looper idles, or the first test stops showing when the user is chosen. A scoped block says precisely which step runs under which locale.

For the recreation cases I also need the controller and not just the activity, so requestSheetAs builds SettingsActivity, requests the sheet under the given locale, and returns the ActivityController. That type needs an import from Robolectric, which the file already uses. The first test keeps its own request inside withDefaultLocale, since it passes a callback and later asserts that false arrives there. Giving the shared function a callback parameter for a single caller is not worth it.

Finding the sheet moves into sheetRoot: it idles the looper, takes the only fragment with single(), casts it to LegislationBottomSheet and returns the decor view of its dialog. The recreation test currently takes the fragment first and idles afterwards, while the first test idles first. Idling first serves both, and single() keeps its side benefit of failing when a second sheet has been added. On recreation that matters, because a doubled sheet would be another way to get this wrong.

In the cases with a changed locale, both the recreation and the sheetRoot call sit inside the block. Part of the dialog may only be built while the looper runs, so leaving the idle outside would let some of the restore happen under the old locale and blur what is tested. The assertions can sit inside as well, since the finally restores the default even when one of them fails.

The two faces become two assertion functions. assertShowsNoLegislationText holds the same two checks as today, including INVISIBLE rather than GONE. assertShowsStateList keeps the comparison of the item count with the NON_USA list and adds that the list is VISIBLE. The count alone is not enough for the new case, because an adapter could be filled while the list stays hidden. I do not assert the header's visibility for the state list, as nothing in these tests states what it should be there.

No check goes away. The first test still compares the item count, still picks the state at position 0 and still ends on the callback value, and it gains the visibility check. Both recreation cases also look at the sheet before the recreation, so a failure tells whether the request or the restore is to blame. For the user inside the USA, that is also a check of the sheet as first opened, which is only looked at after a recreation now.

What remains to be checked is the sheet's own behaviour. The name of the existing test suggests that the chosen user is kept with the fragment, so the mismatched cases probably pass as they stand. If one fails, it has found a real defect: a user who changes the device language with the sheet open would see it turn into the other one. The fix would then belong in the sheet, and the new expectations should not be softened to fit.

@@ -3,7 +3,8 @@
  * legislation bottom sheet and its game card. Each test drives the UI through Compose test nodes
  * or views and settles the main looper. It then asserts on the view model, the fragments or the
  * next started activity, and saves screenshots through Shots. The class qualifiers fix a
- * phone-sized screen, which one test overrides.
+ * phone-sized screen, which one test overrides. The legislation sheet tests choose between a user
+ * inside and outside the USA by the default locale.
  */
 package com.calldorado
 
@@ -37,6 +38,7 @@
 import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import syrelio.clock.alarm.Shots
@@ -82,23 +84,16 @@
     @Test
     fun legislationSheetListsStatesAndOpensTheChosenOne() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Saved so the locale can be restored straight after the request. The NON_USA list
-        // asserted below shows the choice of user is made when the sheet is requested.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY) // a user outside the USA
         var dataSellAllowed: Boolean? = null
-        // as the permission screen opens it
-        Calldorado.showUSALegislationDialog(activity, activity.supportFragmentManager) { dataSellAllowed = it }
-        Locale.setDefault(locale)
-        // Runs the pending fragment transaction so the sheet and its dialog exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that the sheet is the only fragment added.
-        val sheet = activity.supportFragmentManager.fragments.single() as LegislationBottomSheet
-        val root = sheet.dialog!!.window!!.decorView
+        // Only the request is made outside the USA. The state list asserted below shows the choice
+        // of user is made then, not when the sheet is built.
+        withDefaultLocale(Locale.GERMANY) {
+            // as the permission screen opens it
+            Calldorado.showUSALegislationDialog(activity, activity.supportFragmentManager) { dataSellAllowed = it }
+        }
+        val root = sheetRoot(activity)
+        assertShowsStateList(root)
         val list = root.findViewById<RecyclerView>(R.id.cdo_usa_legislation_rv)!!
-        // The list holds exactly the states for a non-USA user.
-        assertEquals(LegislationUtil.getStateListFromUSALegislationUser(LegislationUtil.USALegislationUser.NON_USA).size,
-            list.adapter!!.itemCount)
         // Picks the first state, which the extra checked below shows is California.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,20 +110,27 @@
     }
 
     @Test
+    fun legislationSheetKeepsTheStateListWhenTheScreenIsRecreatedInAUsaLocale() {
+        // Only the request is made outside the USA: a restored sheet that read the locale again
+        // would show the no-legislation text.
+        val screen = requestSheetAs(Locale.GERMANY)
+        assertShowsStateList(sheetRoot(screen.get()))
+        withDefaultLocale(Locale.US) {
+            assertShowsStateList(sheetRoot(screen.recreate().get()))
+        }
+    }
+
+    @Test
     fun legislationSheetComesBackForTheSameUserWhenTheScreenIsRecreated() {
-        // The controller is kept so the activity can be recreated as on a configuration change.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        Calldorado.showUSALegislationDialog(screen.get(), screen.get().supportFragmentManager) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is taken from the recreated activity with no second showUSALegislationDialog
-        // call, so it is the restored one.
-        val sheet = screen.recreate().get().supportFragmentManager.fragments.single() as LegislationBottomSheet
-        shadowOf(Looper.getMainLooper()).idle()
-        // the default locale is en-US: a USA user sees the no-legislation text, not the state list
-        val root = sheet.dialog!!.window!!.decorView
-        // The list is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.header_title_no_legislation)!!.visibility)
-        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.cdo_usa_legislation_rv)!!.visibility)
+        val screen = requestSheetAs(Locale.US)
+        assertShowsNoLegislationText(sheetRoot(screen.get()))
+        // There is no second request, so the sheet on the recreated activity is the restored one.
+        // The default locale is en-US here too.
+        assertShowsNoLegislationText(sheetRoot(screen.recreate().get()))
+        // The locale no longer matches the request, as after a change of the device language.
+        withDefaultLocale(Locale.GERMANY) {
+            assertShowsNoLegislationText(sheetRoot(screen.recreate().get()))
+        }
     }
 
     @Test
@@ -145,4 +147,49 @@
         assertEquals(CalldoradoApplication.getInstance(rule.activity).getConfigs().getAftercallConfig().getGameZopUrl(),
             opened.dataString)
     }
+
+    /** Runs [block] with [locale] as the default locale, then restores the default even on failure. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
+     * Requests the legislation sheet as a user in [locale]. Returns the controller so the activity
+     * can be recreated as on a configuration change.
+     */
+    private fun requestSheetAs(locale: Locale): ActivityController<SettingsActivity> {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        withDefaultLocale(locale) {
+            Calldorado.showUSALegislationDialog(screen.get(), screen.get().supportFragmentManager) {}
+        }
+        return screen
+    }
+
+    private fun sheetRoot(activity: SettingsActivity): View {
+        // Runs the pending fragment transaction so the sheet and its dialog exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also checks that the sheet is the only fragment added.
+        val sheet = activity.supportFragmentManager.fragments.single() as LegislationBottomSheet
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    private fun assertShowsStateList(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.cdo_usa_legislation_rv)!!
+        assertEquals(View.VISIBLE, list.visibility)
+        // The list holds exactly the states for a non-USA user.
+        assertEquals(LegislationUtil.getStateListFromUSALegislationUser(LegislationUtil.USALegislationUser.NON_USA).size,
+            list.adapter!!.itemCount)
+    }
+
+    private fun assertShowsNoLegislationText(root: View) {
+        // The list is INVISIBLE rather than GONE.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.header_title_no_legislation)!!.visibility)
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.cdo_usa_legislation_rv)!!.visibility)
+    }
 }
